Tapping a photo in a photoset grid can fail to open the viewer. If a single photo in the photoset response lacks its farm, server, id or secret, the whole gallery is dropped and nothing happens beyond a printed stack trace. The gallery is also described as full-size, yet every URL is built without a size suffix, even when a photo entry already carries an explicit larger size URL. The tap should open a gallery of every usable photo, at the largest size the response offers. Photos without a usable URL are left out, and the viewer should still start on the photo that was tapped.

Today `onItemClick` builds the "imageView" JSON in one try block. For every entry in the photoset's "photo" array it calls `getInt("farm")`, `getString("server")`, `getString("id")` and `getString("secret")`. It then assembles a URL of the form farm + ".staticflickr.com/" + server + "/" + id + "_" + secret + ".jpg". Any of those getters throws `JSONException` when the key is missing, and the catch only prints the stack trace. So one incomplete entry anywhere in the array stops the tap on any photo, including the ones that are complete. The header comment also promises a full-size image URL, but the assembled URL has no size suffix. The response may carry explicit size URLs such as url_o, url_k, url_h or url_l when the fragment asks for those extras. The fragment probably does not request them today, but nothing here would use them if it did.

I want the URL choice in a small static helper, `photoUrl(JSONObject)`. It returns the first non-empty value among url_o, url_k, url_h and url_l, largest first. Otherwise it returns the assembled URL in exactly today's form, and it returns null when that cannot be built, catching the `JSONException` itself. Keeping the fallback identical means a response without extras yields the same src strings as now. I keep the "http://farm" prefix and the rest of the format unchanged.

In the loop I read the photo array once into a local `photos` instead of walking `this.fragment.response` twice per iteration. I fetch each entry with `optJSONObject`, so a non-object entry counts as unusable instead of throwing. Entries whose URL is null are skipped. The photoset title and the photo array itself are still read with the throwing getters, so a missing response or a malformed photoset still ends in the printed exception with no activity started. The comment at the top of the method has to say that, and it must no longer claim that any missing field aborts.

Skipping entries breaks the assumption in the old comment that grid position and images index line up. So I track `selectedImageId`. The first time the loop adds an image for an index `i >= position`, I record the current `images.length()` as the selected index. That points at the tapped photo if it is usable, or else at the next usable one after it. If nothing usable follows, I fall back to the last image. If no photo is usable at all, I return without starting the activity, since an empty gallery is useless to the viewer. The header comment changes to describe this and the preference for explicit size URLs.

Here is an example. Take three photos: {farm 3, server 12, id 45, secret ab}, then one with only id 46, then {farm 3, server 12, id 47, secret cd}. Tap position 1. Today `getInt("farm")` on the second entry throws, and no activity starts. After the change images holds ".../12/45_ab.jpg" and ".../12/47_cd.jpg". Index 1 is skipped, and at i = 2 the selected index becomes 1, so the viewer opens on 47. Tapping position 0 gives imageId 0, and tapping position 2 gives 1. For a photo that carries url_l, its value is used as the src unchanged instead of the suffixless URL.

There are some edge cases. If the grid and response are out of step and position exceeds the array, the old code passed that position straight through. Now it clamps to the last image, which is safer for the viewer. An empty string in a size key is ignored, so it falls through to the next key. The JSON shape passed to `ImageViewActivity` is unchanged: each image still has only filename.src, and "imageId" is still an int. Only the values differ when entries are skipped or extras exist.

A test should pin down these cases. A fully valid response without extras gives the same src list and imageId equal to position. A malformed middle entry is dropped and the selection shifts correctly. Tapping a skipped last entry selects the final image. A url_o entry wins over url_l and over the assembled URL. A response with no usable photo starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen image activity for a tapped photo. It builds a module-style JSON of type
- * "imageView" whose data holds an "album" gallery, with a full-size image URL for every photo in
- * the fragment's last photoset response. It sets "imageId" to the tapped grid position and passes
- * the JSON as the "json" string extra.
+ * "imageView" whose data holds an "album" gallery, with an image URL for every usable photo in the
+ * fragment's last photoset response, preferring the largest size URL the response carries. Photos
+ * without a usable URL are left out, and "imageId" is the gallery index of the tapped photo, or of
+ * the next usable one after it. The JSON is passed as the "json" string extra.
  */
 package com.quarerex.majordomo.converter.modules.flickr;
 
@@ -25,8 +26,8 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterview, View v, int position, long id) {
-        // If the fragment has no response yet, or any field is missing, the JSONException is
-        // printed and no activity is started.
+        // If the fragment has no response yet, or the photoset lacks its title or photo array, the
+        // JSONException is printed and no activity is started. A photo lacking its fields is skipped.
         try {
             JSONObject json = new JSONObject();
             json.put("id", 234423);
@@ -37,21 +38,31 @@
             galleryData.put("galleryType", "album");
             galleryData.put("images", new JSONArray());
             JSONArray images = galleryData.optJSONArray("images");
-            for (int i = 0; i < this.fragment.response.getJSONObject("photoset").getJSONArray("photo").length(); i++) {
+            JSONArray photos = this.fragment.response.getJSONObject("photoset").getJSONArray("photo");
+            int selectedImageId = -1;
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.optJSONObject(i);
+                String src = photo == null ? null : photoUrl(photo);
+                if (src == null) {
+                    continue;
+                }
+                if (i >= position && selectedImageId < 0) {
+                    selectedImageId = images.length();
+                }
                 JSONObject imageJson = new JSONObject();
                 imageJson.put("filename", new JSONObject());
-                JSONObject filenameJson = imageJson.optJSONObject("filename");
-                JSONObject photo = this.fragment.response.getJSONObject("photoset").getJSONArray("photo").getJSONObject(i);
-                // Each URL is assembled from the photo's farm, server, id and secret. For farm 3,
-                // server 12, id 45 and secret ab, the host starts with farm3 and the path is
-                // 12/45_ab.jpg, with no size suffix.
-                String baseurl = "http://farm" + photo.getInt("farm");
-                filenameJson.put("src", (baseurl + ".staticflickr.com/" + photo.getString("server") + "/" + photo.getString("id")) + "_" + photo.getString("secret") + ".jpg");
+                imageJson.optJSONObject("filename").put("src", src);
                 images.put(imageJson);
             }
-            // The position can index the images array because both the grid and this array follow
-            // the order of the response's photo array.
-            json.put("imageId", position);
+            if (images.length() == 0) {
+                return;
+            }
+            // Skipped photos shift the gallery, so the tapped grid position is mapped to the index of
+            // its own image, or of the next usable one, or of the last image if none follows.
+            if (selectedImageId < 0) {
+                selectedImageId = images.length() - 1;
+            }
+            json.put("imageId", selectedImageId);
             Intent intent = new Intent(this.fragment.getActivity(), ImageViewActivity.class);
             intent.putExtra("json", json.toString());
             this.fragment.getActivity().startActivity(intent);
@@ -59,4 +70,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the largest explicit size URL the photo carries, or else the URL assembled from its
+    // farm, server, id and secret. For farm 3, server 12, id 45 and secret ab, the host starts with
+    // farm3 and the path is 12/45_ab.jpg, with no size suffix. Returns null if neither is possible.
+    private static String photoUrl(JSONObject photo) {
+        for (String key : new String[] {"url_o", "url_k", "url_h", "url_l"}) {
+            if (photo.has(key) && photo.optString(key).length() > 0) {
+                return photo.optString(key);
+            }
+        }
+        try {
+            String baseurl = "http://farm" + photo.getInt("farm");
+            return (baseurl + ".staticflickr.com/" + photo.getString("server") + "/" + photo.getString("id")) + "_" + photo.getString("secret") + ".jpg";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
